The sign-in screen loads its config when it opens and never asks again. If someone signs in, leaves the app and comes back the next day, the screen still shows yesterday: the button says signed and cannot be tapped, so today's reward is out of reach until the screen is closed and reopened.

Have the screen bring itself up to date when the calendar day changes, whether it is in view at the time or returned to later. Button and date range must follow the fresh data, and signing in while a load is unanswered must not leave stale data showing.

The screen asks for its config in initData, through viewModel.getConfig(), and everything drawn from it is a snapshot of that moment. A daily sign-in is the one kind of screen where a snapshot goes wrong on its own, simply because midnight passes. An activity left in the background overnight usually comes back without being recreated, so initData probably does not run again, and nothing else in the lines I am working on asks for newer data.

The bad case is concrete. On Monday at 20:00 the config says check-in is allowed and the counter shows 5. The user signs in, the award observer greys the button, sets isClickable to false and raises the counter to 6. On Tuesday at 09:00 the user returns to the same activity. Today the button still reads as signed and ignores taps. With the change, onStart sees that the config on screen was requested on another day, asks again, and if the answer allows check-in the button turns white-on-active and clickable.

The cheapest alternative is to call getConfig() on every return to the screen. I decide against it, because each glance at another app would cost a request and a redraw of both grids for data that changes once a day. Comparing days limits the extra traffic to the moment it is useful. DateUtils.isToday in the Android framework already does the comparison on a millisecond timestamp, so I need neither a date format nor a calendar.

Returning to the screen is only half of it, since someone can also have it open at midnight. For that I register a receiver for ACTION_DATE_CHANGED and ACTION_TIME_CHANGED, the second because the clock can be corrected while the screen is in view. It is registered in onStart and unregistered in onStop, so it lives only while the screen is started, and onStart runs the same check for whatever happened in between. A delayed task aimed at midnight would be the other option, but it would need recalculating whenever the clock moves.

What to remember needs some care. If I recorded the day when the request is sent, a reload that fails for lack of a network would count as done, and yesterday would stay on screen until the following day. So I keep two times: configRequestedAt, written in loadConfig, and configShownFrom, which takes over that value only when a config actually arrives. After a failed reload configShownFrom still points at yesterday, and the next return to the screen tries again.

Using the request time rather than the arrival time also matters. A request sent at 23:59:59 and answered at 00:00:01 may well carry yesterday's state. Stamped with its arrival it would pass for fresh. Stamped with its request time it is recognised as old, and the config observer finishes by running the day check, so one further request goes out at once. That request is stamped with the new day, so the check is then satisfied and there is no loop.

On first opening, configShownFrom is still 0. I treat that as nothing to refresh, otherwise onStart would send a second request right behind the one from initData. A first load that fails is therefore not retried by the day check. That is how it stands now for someone who merely comes back to the screen, and retrying failed loads in general is a different question.

The config observer now runs more than once on one screen, and it has a gap there. When the start date is empty it sets tvTime to GONE, but the other branch only sets the text. Take a first config without a start date followed by one running from 2024-05-01 to 2024-05-31: under the present lines the text becomes "(2024-05-01 ~ 2024-05-31)" on a view that stays hidden. Setting the visibility to VISIBLE in that branch makes the range appear, and changes nothing when the view was already visible.

The button is the other thing that now moves in both directions on a single screen: available, signed, available again. At present its signed look is written out twice, once in each observer, and the existing comment asks for the two to match. I bring both looks together in showButton, which takes whether signing in is possible. The colours, texts, backgrounds and clickable flag for each state are the same as now, so this alone shows the user nothing new, and a look that is changed later cannot be undone by the next reload.

There is also an ordering problem that a reload makes easier to hit. Suppose the user did not sign in on Monday, returns on Tuesday, and taps the button while the new config is still on its way. The award arrives and marks the day as signed. Then the config answer, possibly composed before the sign-in, says check-in is allowed and makes the button active again. The server presumably refuses a second sign-in, but the screen would be wrong.

Blocking the button during the reload would avoid that, but I have no failure signal in these lines to unblock it with, so a dropped request could leave it dead. Instead the award observer looks at whether a config request is still unanswered, which is when the two times differ, and if so requests the config once more after its own local updates. That later answer is composed after the sign-in and normally arrives last. The same rule helps when the first load failed: a successful sign-in then fills the screen. In the ordinary case the two times are equal, and the award still updates the screen locally without a request, so I adjust the comment that promises this.

Nothing changes for whoever opens the screen. AppNavigator starts it with a plain Intent carrying no extras, and it needs none now. I considered an extra to switch the behaviour on, but nobody would want the stale screen, so there is nothing to choose. I also leave the doubled observeViewModels call just above the config observer alone. It is odd, but it has no bearing on the day change.

One limit should be stated. The check follows the device's calendar, while the sign-in day is probably decided by the server. If the server's day turns later than local midnight, the reload may fetch an unchanged state, and the screen then waits for the next local day. Solving that would need the server to say when its day ends, and I have no such value to work with. For users whose clock agrees with the server's day, the gap closes fully.

A test should drive the screen with a fake view model and a controllable clock. Returning on the same day must send no request, and returning on the next day exactly one. A reload without an answer must be tried again on the next return. A config without a start date followed by one with it must show the range. A signed config followed by an allowed one must leave the button clickable. Finally, an award that arrives while a config is outstanding must cause one more config request, and an award with nothing outstanding must cause none.

@@ -4,13 +4,20 @@
  * config data to fill both adapters, the date range, the day count and the button state. It also
  * observes the award data to mark today as signed, raise the counter and show reward dialogs. Both
  * observers use the lateinit adapters, so initViews must have created them before any data
- * arrives.
+ * arrives. The config is requested again once the calendar day has changed, either while the screen
+ * is open or when the user returns to it, so the config observer can run several times on one
+ * screen.
  */
 package app.lorletor.alsavik.ui
 
 import app.home.adapter.SignInDayAdapter
 import app.home.adapter.SignInDayAdapter2
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -29,9 +36,63 @@
     private lateinit var mSignInListAdapter: SignInDayAdapter2
     private lateinit var mCumulativeSignInAdapter: SignInDayAdapter
     private val viewModel by viewModels<SignInVM>()
+    // When the latest config request was sent, in wall-clock milliseconds.
+    private var configRequestedAt = 0L
+    // The request time belonging to the config on screen, or 0 while none has arrived. It differs
+    // from configRequestedAt as long as a request is unanswered.
+    private var configShownFrom = 0L
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfNewDay()
+        }
+    }
+
     override fun initData() {
         super.initData()
+        loadConfig()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while the receiver was not registered.
+        reloadIfNewDay()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    private fun loadConfig() {
+        configRequestedAt = System.currentTimeMillis()
         viewModel.getConfig()
+    }
+
+    // Does nothing before the first config has arrived, because initData has already asked for it.
+    // A reload that fails leaves configShownFrom on the old day, so the next call tries again.
+    private fun reloadIfNewDay() {
+        if (configShownFrom != 0L && !DateUtils.isToday(configShownFrom)) {
+            loadConfig()
+        }
+    }
+
+    // Both observers use this, so a reload and a fresh sign-in leave the button in the same state.
+    private fun showButton(canSignIn: Boolean) {
+        val button = mViewBinding.btnSignIn
+        if (canSignIn) {
+            button.text = getString(R.string.ui_sign_in_button)
+            button.setTextColor(Color.WHITE)
+            button.setBackgroundResource(R.drawable.bg_sign_in_button)
+        } else {
+            button.text = getString(R.string.ui_sign_in_signed)
+            button.setTextColor(Color.parseColor("#666666"))
+            button.setBackgroundResource(R.mipmap.bg_sign_in_button_disabled)
+        }
+        button.isClickable = canSignIn
     }
 
     override fun onViewReady() {
@@ -39,6 +100,7 @@
         observeViewModels(viewModel)
         observeViewModels(viewModel)
         viewModel.getConfigData().observe(this){
+            configShownFrom = configRequestedAt
             var size = 0;
             val checkInList = it.getCheckInList()
             // The signed days are the first todayIndex entries of checkInList, capped at the list
@@ -70,32 +132,21 @@
             if(it.getStartDate().isNullOrEmpty()){
                 mViewBinding.tvTime.visibility = View.GONE
             }else {
+                // An earlier config without a start date may have hidden the range.
+                mViewBinding.tvTime.visibility = View.VISIBLE
                 mViewBinding.tvTime.text = "(" + it.getStartDate() +" ~ " + it.getEndDate() + ")"
             }
 
             mViewBinding.tvDayCount.text = it.getCheckInDayCount().toString()
-            // This uses the same disabled styling as the award observer, so a reload and a fresh
-            // sign-in leave the button in the same state.
-            if(it.getCanCheckIn()){
-                mViewBinding.btnSignIn.text = getString(R.string.ui_sign_in_button)
-                mViewBinding.btnSignIn.setTextColor(Color.WHITE)
-                mViewBinding.btnSignIn.setBackgroundResource(R.drawable.bg_sign_in_button)
-                mViewBinding.btnSignIn.isClickable = true
-            }else{
-                mViewBinding.btnSignIn.setTextColor(Color.parseColor("#666666"))
-                mViewBinding.btnSignIn.text = getString(R.string.ui_sign_in_signed)
-                mViewBinding.btnSignIn.setBackgroundResource(R.mipmap.bg_sign_in_button_disabled)
-                mViewBinding.btnSignIn.isClickable = false
-            }
-        }
-
-        // Emits after viewModel.signIn() succeeds. The screen is updated locally instead of
-        // reloading the config.
+            showButton(it.getCanCheckIn())
+            // A request sent just before midnight can be answered after it.
+            reloadIfNewDay()
+        }
+
+        // Emits after viewModel.signIn() succeeds. The screen is updated locally, and the config is
+        // only reloaded if an earlier request for it is still unanswered.
         viewModel.getAwardData().observe(this) {
-            mViewBinding.btnSignIn.setTextColor(Color.parseColor("#666666"))
-            mViewBinding.btnSignIn.text = getString(R.string.ui_sign_in_signed)
-            mViewBinding.btnSignIn.setBackgroundResource(R.mipmap.bg_sign_in_button_disabled)
-            mViewBinding.btnSignIn.isClickable = false
+            showButton(false)
             if(mSignInListAdapter.signedDays.isNullOrEmpty()){
                 mSignInListAdapter.signedDays = mutableListOf(1)
             }else {
@@ -139,6 +190,12 @@
                 mCumulativeSignInAdapter.notifyDataSetChanged()
             }
 
+            // The outstanding answer may predate this sign-in and would offer the button again, so
+            // a newer one is requested to follow it.
+            if (configShownFrom != configRequestedAt) {
+                loadConfig()
+            }
+
         }
 
     }
